Geofencing does not survive an app restart. When a controller is built and finds a saved Plot Projects token, it always starts the SDK disabled, even if geofencing was on when the app last ran. The web layer has to call enable again on every start, and until it does, no geofences are monitored. The controller should remember whether geofencing was last switched on or off and come back in that state. Installs that already have a token saved but no remembered state should behave as they do today and stay disabled.

Today the constructor reads the token with keyValueStore.getString("plotProjectToken", null). If a token comes back, it copies the token into the static publicToken, calls Plot.init(this.activity) and then always calls Plot.disable(). The comment there says this is deliberate: the SDK is initialized so the configuration hook can supply the token, and it stays disabled until enablePlot is called. enablePlot sets publicToken, runs Plot.init and Plot.enable, and saves the token. disablePlot only calls Plot.disable() and writes nothing.

So the saved data records that a token exists but not whether the user or the web app wanted geofencing on. Every construction treats the SDK as switched off. This is the gap. After a process restart, geofencing is dead until JavaScript calls enablePlot again, and a page that loads late or fails to make that call leaves the user without geofence notifications they had opted into. The reverse case is the one today's code handles correctly by accident: after disablePlot the SDK also stays off on the next start. That only works because everything stays off.

I want one more persisted fact, the last requested state. enablePlot records true and disablePlot records false. On construction, when a token is present, the controller calls Plot.init and then Plot.enable or Plot.disable according to that record. This follows the file's own job: it is already the one place that restores and stores SDK settings through the KeyValueStore.

For storage I only rely on what the file already uses, getString with a default and putString. I store the flag as the text "true" or "false" and read it back with Boolean.parseBoolean. parseBoolean returns false for null, and null is what getString gives for a key that was never written. An install that saved a token before this change has no flag, reads false, and keeps today's behaviour of starting disabled. That is the compatible default the task asks for. The token key and its value stay exactly "plotProjectToken", so saved tokens are still found. Only a new key, "plotProjectEnabled", is added beside it.

The two key strings now appear in more than one place, so I pull them into private constants. TOKEN_KEY keeps the existing string. ENABLED_KEY holds the new one. Two small private helpers, wasEnabled and storeEnabled, keep the conversion between boolean and text in one spot instead of spreading parseBoolean and toString across three methods. Nothing public is renamed. publicToken stays package-visible and static, so SGPlotConfigHook reads it as before. The constructor signature is unchanged, so PushModule and the injected provider still build the controller the same way.

I considered another approach: in the constructor, call enablePlot with the restored token when the flag is set. It would repeat work and rewrite a token that was just read. It also mixes the "user asked for this" path with the "restore what was there" path. Calling Plot.enable directly after Plot.init mirrors the existing Plot.disable branch and keeps the constructor's side effects obvious. I also considered keeping the enabled state only in memory. That does nothing for the restart case, which is the whole point.

Some edge cases. disablePlot can run before any token was ever stored. It still calls Plot.disable() as today and now also writes "false". That is harmless: with no token the constructor never reaches the flag. enablePlot followed by disablePlot leaves the flag "false", and the next construction disables, which matches today. Calling enablePlot with a new key overwrites both the token and the flag, so the last call wins. Only the constructor reads the flag, and only when a token exists. A stray "true" without a token therefore cannot enable the SDK with no key for the hook to hand out.

Write order inside enablePlot stays as it was: publicToken first, then Plot.init, then Plot.enable, then the token is saved. The flag is written last. If something throws before that point, the stored flag keeps whatever the last completed call wrote, which on a first enable is no flag and so reads as disabled. The comment in enablePlot says saving the token lets the next constructor restore it. That becomes incomplete, so I extend it to mention the enabled state. The constructor comment that says the SDK is kept disabled until enablePlot is called becomes false, so I rewrite it. The file header says the token is persisted so a later construction can restore it, and I widen that to cover the state too. The constructor Javadoc never documented keyValueStore. Since that store now feeds two restored values, I add the parameter line.

Here are two examples. A store holds token "plot-token" and flag "true", because the app previously called enablePlot("plot-token"). Under the present lines a new controller sets publicToken to "plot-token", calls Plot.init and then Plot.disable, so geofencing is off. Under the new lines it sets the same token, calls Plot.init and then Plot.enable, so geofencing is on again without any JavaScript call. In the second example the store holds "plot-token" and no flag, as an install saved before this change would. parseBoolean(null) is false, so both old and new code call Plot.disable, and nothing changes for that user.

A third case covers the sequence a restart test already exercises: enablePlot("plot-token") and then disablePlot() on a controller. Today that leaves only the token stored. Afterwards the store also holds "false". A controller built on that store calls init and disable in both versions.

Tests should pin down several things. With a token and "true" stored, construction ends with Plot enabled. With a token and "false", or with a token and no flag, it ends disabled. enablePlot writes "true" under the new key and still writes the token under "plotProjectToken". disablePlot writes "false". With no token stored, construction touches the SDK not at all, whatever the flag says. handleNotification is outside this change, and its behaviour stays as it is.

@@ -2,8 +2,9 @@
  * Connects the geofencing SDK to the app. It restores or stores the SDK token, turns the SDK on
  * and off, and forwards opened geofence notifications to the web view. The token lives in the
  * static publicToken, which the configuration hook in this package reads when the SDK asks for its
- * settings. The token is also persisted in the key-value store so a later construction can restore
- * it. Notifications arrive as intents carrying the SDK notification under the "notification" key;
+ * settings. The token is also persisted in the key-value store, together with whether the SDK was
+ * last enabled or disabled, so a later construction can restore both. Notifications arrive as
+ * intents carrying the SDK notification under the "notification" key;
  * they are serialized to JSON and broadcast as the plotProjectsHandleNotification event.
  */
 package com.telbero.android.lib.controller.geofencing.plotprojects;
@@ -35,6 +36,17 @@
      */
     static String publicToken;
 
+    /**
+     * Key under which enablePlot persists the Plot Projects token.
+     */
+    private static final String TOKEN_KEY = "plotProjectToken";
+
+    /**
+     * Key under which the last requested state is persisted as "true" or "false". Stores written
+     * before this key existed read back null, which counts as disabled.
+     */
+    private static final String ENABLED_KEY = "plotProjectEnabled";
+
     private Activity activity;
     private JsonSerializer notificationMapper;
     private KeyValueStore keyValueStore;
@@ -45,6 +57,7 @@
      *
      * @param activity            instance for PlotProjectsController
      * @param notificationMapper  JsonSerializer for mapping the response
+     * @param keyValueStore       store from which the token and the enabled state are restored
      * @param webViewEventBridge  EventBroadcaster
      */
     public PlotProjectsController(Activity activity, JsonSerializer notificationMapper,
@@ -55,14 +68,18 @@
         this.keyValueStore = keyValueStore;
         this.webViewEventBridge = webViewEventBridge;
         String plotProjectsToken = this.keyValueStore
-                .getString("plotProjectToken", null);
+                .getString(TOKEN_KEY, null);
         // enablePlot stores the token under this key. When one is found, the SDK is initialized so
-        // the hook can supply the token, but it is kept disabled until enablePlot is called.
+        // the hook can supply the token. It is enabled again only if the last request was
+        // enablePlot; otherwise it stays disabled until enablePlot is called.
         if (plotProjectsToken != null) {
             publicToken = plotProjectsToken;
-            // init and disable plot
             Plot.init(this.activity);
-            Plot.disable();
+            if (wasEnabled()) {
+                Plot.enable();
+            } else {
+                Plot.disable();
+            }
         }
     }
 
@@ -74,16 +91,38 @@
     @Override
     public void enablePlot(String apiKey) {
         // The static token is set before Plot.init so the configuration hook can hand the new key
-        // to the SDK; saving it afterwards lets the next constructor restore it.
+        // to the SDK; saving it and the enabled state afterwards lets the next constructor restore
+        // both.
         publicToken = apiKey;
         Plot.init(activity);
         Plot.enable();
-        keyValueStore.putString("plotProjectToken", apiKey);
+        keyValueStore.putString(TOKEN_KEY, apiKey);
+        storeEnabled(true);
     }
 
+    /**
+     * Disable Plot and remember that it is off, so a later start keeps it disabled.
+     */
     @Override
     public void disablePlot() {
         Plot.disable();
+        storeEnabled(false);
+    }
+
+    /**
+     * @return whether the last persisted request was to enable Plot; false if none was stored.
+     */
+    private boolean wasEnabled() {
+        return Boolean.parseBoolean(keyValueStore.getString(ENABLED_KEY, null));
+    }
+
+    /**
+     * Persist the requested Plot state so the next constructor can restore it.
+     *
+     * @param enabled true after enablePlot, false after disablePlot.
+     */
+    private void storeEnabled(boolean enabled) {
+        keyValueStore.putString(ENABLED_KEY, Boolean.toString(enabled));
     }
 
     @Override
